The payment center list shows locations in whatever order the database keys come back. With more than a handful of centers, a user has to scan the whole list to find a building. The list should be sorted alphabetically by building name, ignoring case, so it is easy to browse. Tapping a row must still open the map for that same center. The map screen picks its entry by position in its own unsorted read of the node. Sorting must not make a tap open the wrong location, and the map screen should not need any changes.

Right now `onDataChange` clears `paymentCenterLocationList` and walks the snapshot's children in the database's key order. It adds each deserialized `ObjectPaymentCenterLocation` and logs its building name. Then it builds a fresh `InflatePaymentCenterLocationList` adapter. Nothing reorders the rows, and the field's own comment says the map screen relies on that. The click handler puts the raw row `position` into the "Location Id" extra. `ActivityPaymentCenterLocation` uses that number as an index into its own read of "Payment Center Location Data".

So the list order and the map screen's lookup are tied together. Key order is rarely a useful order for a person. If the keys are pushed ids, the list follows insertion order, and a user looking for a particular building has no way to find it quickly. Sorting by building name is the obvious improvement. But if I simply sorted `paymentCenterLocationList` in place, row 0 would no longer be child 0. Every tap would open whatever center happened to sit at that index in key order, which is worse than no sorting at all.

The map screen's contract has to stay as it is, since this change is limited to this screen. So I keep, for each row, the index its entry had among the snapshot's children. I send that index instead of the row position. That needs a second list, `snapshotIndexList`, parallel to `paymentCenterLocationList`. It is created in `onCreate` next to the existing list and refilled on every snapshot. The adapter keeps receiving `paymentCenterLocationList`, now in sorted order, so its constructor call does not change.

Another idea would be to send `getLocationId` instead, since it is already logged right there in the click handler. But the map screen indexes by position, not by that id. Changing what the extra means would need a matching change over there, and the "Location Id" key with an int index is the existing protocol between the two screens. Keeping the index and only changing which index is sent leaves the receiver untouched.

To build both lists, the loop first collects the entries into a local `snapshotOrder` list in key order. This is the same order the map screen sees. I then fill a list of indexes 0..n-1 and sort those indexes with a comparator that looks up each entry's building name. Finally I clear the two fields and fill them together from the sorted indexes. Sorting indexes rather than objects makes the mapping fall out directly, without a wrapper class.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "bgc Hub" does not land after every capitalised name. `Collections.sort` is a stable sort and the index list starts in key order. So centers with the same name, ignoring case, keep their relative key order. That keeps the result deterministic without a tie-break.

A building name could be missing on some entry. On a device, the existing `Log.d` call would probably already throw for a null message. Under a test runner that replaces `Log`, it likely would not, and `CASE_INSENSITIVE_ORDER` would then throw a NullPointerException where the present code does not. So the comparator checks for null first and puts unnamed entries after the named ones, keeping their key order among themselves. The log line stays exactly as it is; only its comment changes from "added" to "read".

There is a subtle overload trap in the click handler. `snapshotIndexList.get(position)` returns an `Integer`. Passing that straight to `putExtra` would pick the `Serializable` overload during the no-boxing resolution phase. The map screen, which presumably reads an int extra, would still get the number, since an `Integer` stored under the `Serializable` overload reads back through `getIntExtra`. I assign it to an `int` local first, so the `int` overload is chosen, just as it is today with `position`.

An example: suppose the children come back in key order with building names "Quezon Branch", "Ayala Center", "bgc Hub". Today the rows show in that order, and tapping the first row sends 0, so the map shows Quezon Branch. With the new lines, the sorted indexes are [1, 2, 0]. The rows read Ayala Center, bgc Hub, Quezon Branch, and `snapshotIndexList` is [1, 2, 0]. Tapping the first row sends 1, and the map screen picks its second child, Ayala Center, which is the center the user tapped. Tapping the last row sends 0 and opens Quezon Branch.

A second case: names "alpha", "Alpha", "Beta" in key order. The case-insensitive comparison treats the first two as equal. Stability keeps them as rows 0 and 1 with indexes 0 and 1, and "Beta" stays at row 2 with index 2. For this input the rows and the extras are the same as today.

Several comments become false and need mending. The file header says the click handler passes only the row position. The field comment says nothing sorts the rows. The click handler comment walks through the "third row sends 2" example. The `loadListView` comment should mention the re-sort. I also need to import `Collections` and `Comparator`. The refill still begins by clearing, now of both lists, so each snapshot replaces the rows rather than appending. The listener lifecycle and `onDestroy` are unaffected.

A test should start the screen with children whose names are out of alphabetical order and mixed in case. It should assert the adapter's items come out sorted. Then it should perform a click on a row whose sorted position differs from its key position, and check that the started intent's "Location Id" int extra equals the key-order index, not the row position. A case with a missing building name would pin down that such entries sort last instead of crashing the refill.

@@ -1,8 +1,9 @@
 /*
- * Lists every payment center location from the realtime database and opens the map screen for the
- * tapped one. The listener in loadListView refills paymentCenterLocationList and sets a new
- * adapter on each change. The click handler passes only the row position.
- * ActivityPaymentCenterLocation uses that position as an index into its own read of the same node.
+ * Lists every payment center location from the realtime database, sorted by building name, and
+ * opens the map screen for the tapped one. The listener in loadListView refills
+ * paymentCenterLocationList in sorted order and sets a new adapter on each change. The click
+ * handler passes the tapped entry's index among the snapshot's children, not its row position.
+ * ActivityPaymentCenterLocation uses that index into its own read of the same node.
  * onDestroy removes the listener.
  */
 package programming.mjzamoras.updatezeal;
@@ -23,6 +24,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityPaymentCenterLocationList extends AppCompatActivity {
@@ -33,10 +36,16 @@
     private ListView listView;
 
     /**
-     * Rows follow the database's key order, since nothing sorts or reverses them; the map screen
-     * relies on that same order.
+     * Rows are sorted by building name, ignoring case, so a center is easy to find. The map screen
+     * still reads the node in the database's key order, so see snapshotIndexList.
      */
     private List<ObjectPaymentCenterLocation> paymentCenterLocationList;
+
+    /**
+     * For each row, the position its entry had among the snapshot's children in key order; this is
+     * the index the map screen expects as "Location Id".
+     */
+    private List<Integer> snapshotIndexList;
 
 
 
@@ -48,6 +57,7 @@
         db = FirebaseDatabase.getInstance().getReference("Payment Center Location Data");
 
         paymentCenterLocationList = new ArrayList<>();
+        snapshotIndexList = new ArrayList<>();
 
         listView = findViewById(R.id.listView);
 
@@ -58,9 +68,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(ActivityPaymentCenterLocationList.this, ActivityPaymentCenterLocation.class);
-                // The row position is sent, not getLocationId. Tapping the third row sends 2, and
-                // the map screen then picks the third child it reads.
-                intent.putExtra("Location Id", position);
+                // Rows are sorted, so the row position no longer matches the map screen's order. The
+                // entry's index among the snapshot's children is sent instead, not getLocationId. An
+                // entry that was the third child sends 2 wherever its row sits, and the map screen
+                // then picks the third child it reads.
+                int snapshotIndex = snapshotIndexList.get(position);
+                intent.putExtra("Location Id", snapshotIndex);
                 // The stored location id is only logged, not passed on.
                 Log.d("Payment Center Location","passToView:" + paymentCenterLocationList.get(position).getLocationId());
                 startActivity(intent);
@@ -70,21 +83,50 @@
     }
 
     public void loadListView(){
-        // The listener stays attached until the screen is destroyed, so each change rebuilds the list
-        // and resets the adapter.
+        // The listener stays attached until the screen is destroyed, so each change rebuilds and
+        // re-sorts the list and resets the adapter.
         listener = db.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // Emptied first so each snapshot replaces the rows rather than adding to them.
-                paymentCenterLocationList.clear();
+                // Entries are first gathered in the database's key order, which is the order the
+                // map screen reads them in.
+                final List<ObjectPaymentCenterLocation> snapshotOrder = new ArrayList<>();
 
                 for(DataSnapshot paymentCenterSnapshot : dataSnapshot.getChildren()){
                     ObjectPaymentCenterLocation objectPaymentCenterLocation = paymentCenterSnapshot.getValue(ObjectPaymentCenterLocation.class);
 
-                    paymentCenterLocationList.add(objectPaymentCenterLocation);
-                    // Logs each building name as its entry is added.
+                    snapshotOrder.add(objectPaymentCenterLocation);
+                    // Logs each building name as its entry is read.
                     Log.d("OBJECT TEMP:", objectPaymentCenterLocation.getBuildingName());
+                }
+
+                // Snapshot indexes sorted by building name, ignoring case. Collections.sort is
+                // stable, so entries with the same name keep their key order.
+                List<Integer> sortedIndexes = new ArrayList<>();
+                for(int i = 0; i < snapshotOrder.size(); i++){
+                    sortedIndexes.add(i);
+                }
+                Collections.sort(sortedIndexes, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        String firstName = snapshotOrder.get(first).getBuildingName();
+                        String secondName = snapshotOrder.get(second).getBuildingName();
+                        if (firstName == null || secondName == null) {
+                            // Entries without a building name go after the named ones.
+                            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    }
+                });
+
+                // Emptied first so each snapshot replaces the rows rather than adding to them.
+                paymentCenterLocationList.clear();
+                snapshotIndexList.clear();
+
+                for(int snapshotIndex : sortedIndexes){
+                    paymentCenterLocationList.add(snapshotOrder.get(snapshotIndex));
+                    snapshotIndexList.add(snapshotIndex);
                 }
 
                 InflatePaymentCenterLocationList inflatePaymentCenterLocationList = new InflatePaymentCenterLocationList(ActivityPaymentCenterLocationList.this, paymentCenterLocationList);
